On the mirror switching screen, the save-data choice gets lost while the user looks around. When the current selection does not allow the choice, both options are dimmed and the second one is marked. When a later selection allows it again, the options light up but the second one stays marked, even if the user or the device's saved setting had the first. Confirming then sends the wrong choice. Once the options are available again, they should show the user's last pick, or the device's saved setting if the user has not picked. While unavailable, they should look and behave as today.

The two image marks do two jobs at once today. They show which save-data option applies, and they are the only place where the choice is kept. The click handler only toggles `choiceImageView1` and `choiceImageView2`, and its comment says that confirm reads the first image's selected state to decide save_data. So whatever overwrites the marks also overwrites the answer that goes to the server.

`updateChoiceState` does overwrite them. When `isSelectionValid()` is false, it clears the first mark, sets the second, and then disables and dims both rows. That is reasonable for display, because an unavailable option should not look chosen. The trouble comes on the way back: when the selection is valid again, the marks are only restored if `isManual` is false. Picking a mirror from the spinner calls `updateChoiceState(true)`, so the rows become clickable with the forced mark still in place, as if the user had chosen it.

Take a device whose `isSaveDataEnabled()` is true, opened on a valid selection. The first call, with `isManual` false, marks the first option. The user then reaches an invalid selection, so the marks flip to the second option. Finally the user picks a valid mirror, which calls with `isManual` true. Under the present lines the marks stay on the second option, and confirm sends 0. With the new lines `saveDataChosen` is set to true by the first call, the invalid step shows `markChoice(false)` without touching the field, and the last step runs `markChoice(saveDataChosen)`, so the first option is marked again and confirm sends 1.

A second route needs no detour at all. Suppose the first call after loading has `isManual` false but the selection is invalid, with the same enabled setting on the device. At present the saved setting is never consulted, since that read sits inside the valid branch, and a later manual pick of a valid mirror leaves the second option marked. I therefore move the read of the device setting ahead of the validity check. The setting is remembered even though the rows start out disabled, and it appears as soon as they are enabled.

The smaller remedy would be to call `updateChoiceState(false)` from the mirror spinner. That brings back the device's setting, but it also throws away a deliberate click. A user who marks the second option on a device with saving enabled, then picks another valid mirror, would see the first option return. Not forcing the second mark in the invalid state is no better: confirm would then read a 1 for a selection where the choice is not available, which changes what is sent. Keeping the wanted choice apart from the displayed one avoids both problems.

So `saveDataChosen` holds the wanted choice, and only two things write it: the device setting on a non-manual refresh, and a click on either row. `markChoice` sets the two images from one boolean, so they always stay opposite. Confirm can keep reading the first image, because that mark still means what is in force right now, including the forced second option while the rows are disabled. The handler's comment says only the marks are toggled, which stops being true, so it needs new wording.

A few cases should hold steady. A click on the second row stores false, so going away and coming back still shows the second option. A device with saving disabled and no click also keeps the second option throughout. A disabled row does not deliver clicks, so the remembered value cannot change while the options are dimmed. If `deviceSettings` is null, the read is skipped as it is now.

A test should pin down the sequence rather than single states: valid, invalid, valid, once with the saved setting on and no click, and once after a click that contradicts the setting. It should check in the middle step that the second image is selected and the rows are disabled, and at the end that the earlier choice is back. A third case should begin with an invalid selection after loading. The device detail screen opens this one with only a device id, so nothing changes for it.

@@ -93,6 +93,11 @@
 	private SoftwareVersion selectedMirror;
 	private AndroidVersion selectedTermModel;
 	private PixelInfo selectedPixel;
+	/**
+	 * The wanted save-data choice: the device's saved setting until the user clicks an option.
+	 * It is kept while the options are disabled, when the marks show the second option instead.
+	 */
+	private boolean saveDataChosen;
 	/**
 	 * The device's current configuration from the load response; the spinners preselect from it
 	 * and isSelectionValid checks the chosen mirror against it.
@@ -564,30 +569,33 @@
 		}
 	}
 
+	/**
+	 * Marks the first option when saveData is true and the second one otherwise.
+	 */
+	private void markChoice(boolean saveData) {
+		binding.choiceImageView1.setSelected(saveData);
+		binding.choiceImageView2.setSelected(!saveData);
+	}
+
 	private void updateChoiceState(boolean isManual) {
 		try {
-			// isManual only matters when the selection is valid: false restores the mark from the
-			// device's saved setting, true leaves the user's mark alone.
+			// isManual false takes the choice from the device's saved setting, even if the options
+			// are disabled for now; true keeps the remembered choice.
+			if (!isManual && deviceSettings != null) {
+				saveDataChosen = deviceSettings.isSaveDataEnabled();
+			}
 			if(isSelectionValid()) {
 				binding.choice1.setEnabled(true);
 				binding.choice2.setEnabled(true);
 				binding.choice1.setAlpha(1);
 				binding.choice2.setAlpha(1);
-
-				if (!isManual && deviceSettings != null) {
-					if (deviceSettings.isSaveDataEnabled()) {
-						binding.choiceImageView1.setSelected(true);
-						binding.choiceImageView2.setSelected(false);
-					} else {
-						binding.choiceImageView1.setSelected(false);
-						binding.choiceImageView2.setSelected(true);
-					}
-				}
+				// Brings the remembered choice back after the marks were forced below.
+				markChoice(saveDataChosen);
 			}else {
 				// With no valid selection the second option is forced on and both rows are
-				// disabled and dimmed, so confirm then sends save_data 0.
-				binding.choiceImageView1.setSelected(false);
-				binding.choiceImageView2.setSelected(true);
+				// disabled and dimmed, so confirm then sends save_data 0. Only the marks change;
+				// saveDataChosen is left alone.
+				markChoice(false);
 				binding.choice1.setEnabled(false);
 				binding.choice2.setEnabled(false);
 				binding.choice1.setAlpha((float) 0.5);
@@ -625,8 +633,8 @@
                     public void onItemSelected(int position) {
                         Logger.e(TAG, "onItemSelected="+position);
                         selectedMirror = mirrorlist.get(position);
-                        // Each mirror choice rechecks validity, enabling or disabling the
-                        // save-data options.
+                        // Each mirror choice rechecks validity, enabling the save-data options
+                        // with the remembered choice or disabling them.
                         updateChoiceState(true);
                     }
 
@@ -807,15 +815,15 @@
 	public void onClick(View v) {
 		try {
 			switch(v.getId()){
-			// Only the two image marks are toggled; confirm reads the first image's selected state
-			// to decide save_data.
+			// A click is remembered and shown in the two image marks; confirm reads the first
+			// image's selected state to decide save_data.
 			case R.id.choice1:
-				binding.choiceImageView1.setSelected(true);
-				binding.choiceImageView2.setSelected(false);
+				saveDataChosen = true;
+				markChoice(true);
  				break;
 			case R.id.choice2:
-				binding.choiceImageView1.setSelected(false);
-				binding.choiceImageView2.setSelected(true);
+				saveDataChosen = false;
+				markChoice(false);
 				break;
 			case R.id.confirm:
 				// Checks run in order mirror, model, resolution, and the first missing one shows
